The IATA dialect hard-codes two dialect-specific rules: element 3259 borrowing the code table of 3215, and the set of leading letters ("CTUVYZ") that lets an element 6353 value such as "U23" be decoded through a generic "?NN" entry. Subclasses of this helper, such as the cargo dialect, cannot adjust either rule. To let another element share a table, or to accept another qualifier letter, they would have to copy whole lookup methods. Both rules should be overridable by subclasses. The plain IATA dialect must keep exactly its current results.

Today `getTableFromPDS` checks `code.equals("3259")` inline and swaps the code to "3215" before calling the base lookup. In `decodeValue`, the 6353 branch builds the `go` condition with the literal `"CTUVYZ".indexOf(raw.charAt(0))`. Both rules are fixed inside method bodies that also carry other logic. The class is not final, has a protected constructor, and is already extended by `CargoFactHelper`, so subclassing is an intended use. A subclass that differs only in one of these two rules has no seam to hook into.

For example, a subclass that wants element 6353 values starting with some extra letter to decode generically must override all of `decodeValue`. That means copying the length and digit checks, the `?NN` lookup and the description rewriting. A subclass that wants a second element to read another element's table must override `getTableFromPDS` and remember to repeat the 3259 rule. Either copy drifts from this class as soon as anyone touches the original.

I want two small protected hooks that each carry one rule and default to today's behaviour. The first, `getSharedTableCode(code)`, returns the table code to read: "3215" for "3259" and the given code otherwise. `getTableFromPDS` then reduces to `code = getSharedTableCode(code);` followed by the unchanged `super.getTableFromPDS(code, repos)`. The second, `getGenericQualifierLetters()`, returns "CTUVYZ", and the `go` condition calls it in place of the literal. Everything else in the 6353 branch stays as it is: the length and digit tests, the `raw.charAt(0) + "NN"` lookup, and the substring after the first space with the digits in parentheses.

I considered a static alias map or a constructor parameter instead. A map would invite entries nobody has asked for. A constructor argument does not suit this singleton pattern, where `getInstance` hands out one shared object and the subclass has its own `getInstance`. Overridable methods fit how the class already varies by dialect through `getCode` and `getName`. So the new option takes the same form.

With the default hooks, nothing changes. `getTableFromPDS("3259", repos)` still asks the base class for "3215", and "4405" still asks for "4405". `decodeValue("6353", "U23", conn)` still returns null from the first base call, passes `go` because 'U' is among the letters and '2' and '3' are digits, and looks up "UNN". If that entry is "UNN Name", the result is still "Name (23)". A raw value of "X4" still fails `go`, because 'X' is not in "CTUVYZ", and returns null.

Now take a subclass that returns "CTUVYZX" from the letter hook. The same "X4" passes `go`, is looked up as "XNN", and with an entry "XNN Other" becomes "Other (4)". That value is unreachable today without copying the method.

For edge cases: an empty raw value never reaches `charAt(0)`, because the length test fails first and `&&` short-circuits. A subclass returning an empty string disables the generic decoding, because `indexOf` on an empty string always gives -1. That is a sensible way to switch it off. The hook must not return null, and its comment says so. A subclass overriding `getSharedTableCode` should fall back to `super` so that the 3259 rule survives. The hook's comment says that too. The inline comment about 3259 moves into the hook together with the rule it explains. The class header comment changes to say that both rules are defaults subclasses may override, and the "One of "CTUVYZ"" comment in `decodeValue` is updated to match.

Tests should pin down that the base instance still maps "3259" to "3215" and leaves other codes alone. They should check that "U23" and "T3" decode through "UNN" and "TNN" exactly as before, and that "X4" and "U234" still give null. A small test subclass that widens the letters should show "X4" decoded through "XNN". One that adds an alias should show the aliased table being requested.

@@ -3,7 +3,8 @@
  * identifies itself with code 'I' and the IATA name, builds addresses that keep only position,
  * sub-position and first repeat, and reads code-list tables under EDIFACT rules. On top of the
  * base lookups it reads table 3259 as 3215, merges the "ADD" tables into versioned code lists, and
- * decodes letter-plus-digits values of element 6353.
+ * decodes letter-plus-digits values of element 6353. The table sharing and the qualifier letters
+ * accepted for 6353 are defaults that subclasses may override.
  */
 package com.ellefen.xmlconverter.adapter.edi.edifact;
 
@@ -60,13 +61,28 @@
   @Override
   protected Bag getTableFromPDS(String code, RepositoryConnection repos) throws IOException
   {
+    code = getSharedTableCode(code);
+
+    return super.getTableFromPDS(code, repos);
+  }
+
+  /**
+   * Returns the code of the table whose entries are used for the given element. Subclasses may
+   * override this to let further elements share an existing table; they should fall back to this
+   * implementation for codes they do not handle.
+   *
+   * @param code Numeric DE/CE identifier.
+   * @return Identifier of the table to read; the given code when it has a table of its own.
+   */
+  protected String getSharedTableCode(String code)
+  {
     if (code.equals("3259")) {
       // Element 3259 has no table of its own here and shares 3215's entries, just as
       // IATA.getResource does for "ITB".
-      code = "3215";
+      return "3215";
     }
 
-    return super.getTableFromPDS(code, repos);
+    return code;
   }
 
   @Override
@@ -93,6 +109,18 @@
   }
 
   /**
+   * Returns the letters that may start a value of element 6353 decoded through a generic "?NN"
+   * entry. Subclasses may override this to widen or narrow the set; an empty string turns the
+   * generic decoding off. Must not return null.
+   *
+   * @return Accepted leading letters.
+   */
+  protected String getGenericQualifierLetters()
+  {
+    return "CTUVYZ";
+  }
+
+  /**
    * @param code Numeric DE/CE identifier.
    * @param raw Value to be decoded.
    * @return Value decoded to name from code list.
@@ -112,11 +140,11 @@
     if ("6353".equals(code)) {
 
       /*
-       * One of "CTUVYZ" followed by one or two digits.
+       * One of the generic qualifier letters (by default "CTUVYZ") followed by one or two digits.
        */
       boolean go = ((raw.length() == 2) || (raw.length() == 3 && raw.charAt(2) >= '0'
                     && raw.charAt(2) <= '9'))
-                   && ("CTUVYZ".indexOf(raw.charAt(0)) != -1) && (raw.charAt(1) >= '0'
+                   && (getGenericQualifierLetters().indexOf(raw.charAt(0)) != -1) && (raw.charAt(1) >= '0'
                    && raw.charAt(1) <= '9');
 
       // For example, raw "U23" is three characters, starts with 'U' and has digits after it, so it
